The tab-content tests check far less than their setup suggests. The circle test compares only the first row against the trends fixture, and it never confirms that a failed load-more leaves the list alone or that rows kept after a failed refresh still show their data. The feedback test only covers the happy path. It never shows that an empty submit sends nothing, or what happens when sending fails. Each failure case also repeats the same swap-and-restore of the API base by hand. The tests should cover these paths and read more simply.

The circle test opens the "tag_room" tab and waits for 20 rows. It then measures and lays out the RecyclerView at 1080 by 1920, parses the first element of /apiserver/trends.json and compares it with the view holder at position 0: nickname, createTime, content and the visibility of the image depending on whether url is empty. At that size several rows are almost certainly laid out, yet only one of them is checked. A mapping bug that shifted every row by one would still fail on row 0, but a bug that only hit rows with a non-empty url, or only rows after the first, would slip through if row 0 happened to have an empty url.

The failure half of that test points `api.base` at 127.0.0.1 port 1, where nothing listens, inside a try/finally that restores the old value. It does this twice with the same four lines of setup and teardown. The load-more failure only checks the toast. It never checks that the row count is still 20, although the comment that follows relies on 20 becoming 25. The refresh failure checks that 25 rows remain, but not that those rows still show page-one content from the top.

The feedback test submits with empty text and checks the prompt toast. It then counts the feedback requests the server has seen, types text, submits, waits for one more request with the right content and waits for the activity to finish. The count is taken only after the empty submit, so nothing shows that the empty submit stayed local. There is also no case where the send fails, which is the path a user on a bad connection actually hits.

I start by pulling the shared pieces into small helpers next to `openTab` and `text`. `layOut` holds the measure and layout calls together with the existing comment about view holders only existing after layout, because I need a second layout pass later in the circle test. `loadTrends` returns the whole fixture array instead of just element 0. It has to use `TabContentTest.class.getResourceAsStream` because it is static. `assertRowMatches` holds the four row assertions, including the empty-url rule, so the same check can run for every laid-out row. `withUnreachableApi` takes a Runnable and wraps it in the existing set-property, try and finally-restore shape, with the same literal base. `awaitToast` waits until `lastToast()` equals a given message. Writing it as `message.equals(lastToast())` gives the same result as the old null-check-then-equals form without repeating the call.

Those last two helpers call `await` and `lastToast`. The file only calls these from instance methods, so they probably live on TestBase as instance or static members. To be safe I make my two helpers instance methods as well. The static helpers touch nothing from TestBase beyond what `text` already touches.

For the rows, I keep the explicit check of position 0 against entry 0, so the original assertion stays exactly as strong. After it I loop over `list.getChildCount()` children and map each child to its entry with `getChildAdapterPosition`. I also assert that the child count is positive so the loop cannot pass vacuously. Rather than indexing holders by a guessed count, I read off whatever the layout produced. That avoids guessing row heights: a row with an image may be tall, and `findViewHolderForAdapterPosition(5)` could be null for a fixture I cannot measure. The loop assumes that page one shows the fixture entries in order, so adapter position i matches array element i. That is probably how the stub server serves the first page, since the original comment already ties row 0 to the first entry.

As an example, say the first three entries fit on screen and entry 1 has a non-empty url. Today only entry 0 is compared, so a row binder that ignores url on anything but the first row passes. With the loop, child 1 maps to position 1, `entry.get("url")` is non-empty, and the expected visibility is View.VISIBLE, so that bug fails the test.

For the failures, the load-more block becomes a `withUnreachableApi` lambda that calls `onLoadMore` and waits for the unknown-error toast. Right after it I assert the count is still 20, which states the premise behind "20 becomes 25". The refresh block becomes a lambda in the same way and keeps `assertTrue(refresh.autoRefresh())` inside. After it I keep the existing 25-row assertion, lay the list out again and check row 0 against entry 0. The extra layout matters because the earlier append probably leaves pending adapter updates. Until a layout pass runs, `findViewHolderForAdapterPosition` can return null even though the data is fine. The final `assertTrue(refresh.autoRefresh())` stays last, as before. I read the error string once into `unknownError` from `circle.getString`, so both lambdas capture an effectively final local.

One subtlety: an AssertionError thrown inside a lambda passes straight through `Runnable.run`, and the finally block still restores the base. A failing check inside the unreachable window therefore cannot leak a broken `api.base` into later tests, just as with the hand-written try/finally. Like the old code, the helper passes the saved value back to `System.setProperty`. That would throw if the property had never been set, but the test already assumes it is set.

In the feedback test I move the request count before the empty submit. After the prompt toast I idle the main looper and assert that the count is unchanged and the activity is not finishing. The later wait for `before + 1` still holds, because no request happened in between. Idling the looper cannot prove that no network call is in flight. It is a weaker check than the awaited one, but it cannot give a false failure, and it catches a handler that posts a request from a main-thread callback.

The new failure test builds the feedback activity, types the same text and submits inside `withUnreachableApi`. It waits for the unknown-error toast, using the activity's own `getString`. Then it asserts that the activity is not finishing and that the EditText still holds the typed text. A user who loses their message on a network error has to retype it, so keeping the text is what matters most here. After the base is restored, the test takes a fresh request count, submits again, waits for exactly one more feedback request containing the same content and waits for the activity to finish.

This test depends on the feedback screen reporting network failures with the same `http_exception_unknow_error` string as the circle tab. That is probably true, since the name suggests a shared HTTP error layer rather than a per-screen message, but it is the one assumption here that still has to be checked against the app. If feedback used its own message, the await would time out and show that clearly, rather than pass by mistake.

Beyond the JsonArray import, nothing outside the test file changes. No existing assertion is removed or loosened. The row-0 comparison, the 25-row checks, the prompt toast, the content match and the finishing wait all remain. The four new assertions in the circle test and the two in the feedback test only narrow what counts as passing.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralvato.tianqiforecast.cache.SystemCache;
@@ -45,53 +46,90 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * RecyclerView only creates view holders once it is measured and laid out. Without this,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    static JsonArray loadTrends() {
+        return JsonParser.parseReader(new InputStreamReader(TabContentTest.class.getResourceAsStream("/apiserver/trends.json")))
+                .getAsJsonArray();
+    }
+
+    /**
+     * Checks that a circle row shows the given trends.json entry. An empty url hides the row's
+     * image, and any other url shows it.
+     */
+    static void assertRowMatches(View row, JsonObject entry) {
+        assertEquals(entry.get("nickname").getAsString(), text(row, R.id.tv_name));
+        assertEquals(entry.get("createTime").getAsString(), text(row, R.id.tv_time));
+        assertEquals(entry.get("content").getAsString(), text(row, R.id.tv_msg));
+        assertEquals(entry.get("url").getAsString().isEmpty() ? View.GONE : View.VISIBLE, row.findViewById(R.id.iv_img).getVisibility());
+    }
+
+    /**
+     * Runs body while api.base points at a port nothing listens on, so every request fails, and
+     * restores the previous base afterwards.
+     */
+    void withUnreachableApi(Runnable body) {
+        String base = System.getProperty("api.base");
+        System.setProperty("api.base", "http://127.0.0.1:1/app/");
+        try {
+            body.run();
+        } finally {
+            System.setProperty("api.base", base);
+        }
+    }
+
+    void awaitToast(String message) {
+        await(() -> message.equals(lastToast()));
+    }
+
     @Test
     public void circleRefreshLoadsPageOneAndLoadMoreAppends() {
         CircleFragment circle = (CircleFragment) openTab("tag_room");
         RecyclerView list = circle.getView().findViewById(R.id.rv_list);
         // The first page holds 20 rows.
         await(() -> list.getAdapter().getItemCount() == 20);
-        // RecyclerView only creates view holders once it is measured and laid out. Without this,
-        // findViewHolderForAdapterPosition(0) returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Expected values come from the first entry of /apiserver/trends.json on the test class
-        // path.
-        JsonObject first = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/apiserver/trends.json")))
-                .getAsJsonArray().get(0).getAsJsonObject();
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(first.get("nickname").getAsString(), text(row, R.id.tv_name));
-        assertEquals(first.get("createTime").getAsString(), text(row, R.id.tv_time));
-        assertEquals(first.get("content").getAsString(), text(row, R.id.tv_msg));
-        // An empty url hides the row's image, and any other url shows it.
-        assertEquals(first.get("url").getAsString().isEmpty() ? View.GONE : View.VISIBLE, row.findViewById(R.id.iv_img).getVisibility());
+        layOut(list);
+        // Expected values come from /apiserver/trends.json on the test class path. Row 0 shows the
+        // first entry, and every other row laid out on screen shows the entry at its own adapter
+        // position.
+        JsonArray trends = loadTrends();
+        assertRowMatches(list.findViewHolderForAdapterPosition(0).itemView, trends.get(0).getAsJsonObject());
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertRowMatches(row, trends.get(list.getChildAdapterPosition(row)).getAsJsonObject());
+        }
 
         SmartRefreshLayout refresh = circle.getView().findViewById(R.id.sr_layout);
-        String base = System.getProperty("api.base");
-        System.setProperty("api.base", "http://127.0.0.1:1/app/");
-        try {
-            // A failed load-more shows the unknown-error toast. After the base is restored, the
-            // next load-more appends 5 rows, so 20 becomes 25.
+        String unknownError = circle.getString(R.string.http_exception_unknow_error);
+        // A failed load-more shows the unknown-error toast and leaves the 20 rows alone. After the
+        // base is restored, the next load-more appends 5 rows, so 20 becomes 25.
+        withUnreachableApi(() -> {
             circle.onLoadMore(refresh);
-            await(() -> lastToast() != null && lastToast().equals(circle.getString(R.string.http_exception_unknow_error)));
-        } finally {
-            System.setProperty("api.base", base);
-        }
+            awaitToast(unknownError);
+        });
+        assertEquals(20, list.getAdapter().getItemCount());
         circle.onLoadMore(refresh);
         await(() -> list.getAdapter().getItemCount() == 25);
 
         ShadowToast.reset();
-        System.setProperty("api.base", "http://127.0.0.1:1/app/");
-        try {
-            // autoRefresh returns true when it starts a refresh. The failed refresh must leave the
-            // 25 rows in place, and the second call shows that a new refresh still starts
-            // afterwards.
+        // autoRefresh returns true when it starts a refresh. The failed refresh must leave the 25
+        // rows in place, and the second call shows that a new refresh still starts afterwards.
+        withUnreachableApi(() -> {
             assertTrue(refresh.autoRefresh());
-            await(() -> lastToast() != null && lastToast().equals(circle.getString(R.string.http_exception_unknow_error)));
-        } finally {
-            System.setProperty("api.base", base);
-        }
+            awaitToast(unknownError);
+        });
         assertEquals(25, list.getAdapter().getItemCount());
+        // The rows kept after the failed refresh still show page one from the top.
+        layOut(list);
+        assertRowMatches(list.findViewHolderForAdapterPosition(0).itemView, trends.get(0).getAsJsonObject());
         assertTrue(refresh.autoRefresh());
     }
 
@@ -111,12 +149,16 @@
     @Test
     public void feedbackChecksTextThenSendsIt() {
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        // Submitting with empty text only shows the prompt toast.
+        // Counts the feedback requests received so far, so that the empty submit can be shown to
+        // send nothing and exactly one more is awaited after the valid submit.
+        int before = server.received("feedback").size();
+        // Submitting with empty text only shows the prompt toast: no request goes out and the
+        // activity stays open.
         feedback.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入要反馈的内容", lastToast());
-        // Counts the feedback requests received so far, so that exactly one more is awaited after
-        // the valid submit.
-        int before = server.received("feedback").size();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.received("feedback").size());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_msg)).setText("希望增加空气质量");
         shadowOf(Looper.getMainLooper()).idle();
         feedback.findViewById(R.id.tv_submit).performClick();
@@ -124,4 +166,26 @@
         // The activity finishes after a successful send.
         await(feedback::isFinishing);
     }
+
+    @Test
+    public void feedbackStaysOpenWhenSendFailsAndCanRetry() {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        EditText msg = feedback.findViewById(R.id.et_msg);
+        msg.setText("希望增加空气质量");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A send that cannot reach the server shows the unknown-error toast, keeps the typed text
+        // and leaves the activity open.
+        withUnreachableApi(() -> {
+            feedback.findViewById(R.id.tv_submit).performClick();
+            awaitToast(feedback.getString(R.string.http_exception_unknow_error));
+        });
+        assertFalse(feedback.isFinishing());
+        assertEquals("希望增加空气质量", msg.getText().toString());
+        // Submitting again once the server is reachable sends the same text exactly once and
+        // finishes the activity.
+        int before = server.received("feedback").size();
+        feedback.findViewById(R.id.tv_submit).performClick();
+        assertTrue(received("feedback", before + 1).contains("\"content\":\"希望增加空气质量\""));
+        await(feedback::isFinishing);
+    }
 }
